Money formatting accepts any format callback by its signature, but in practice only the text component's own callback works. Any other implementation fails with a ClassCastException, whether the amount was formatted or not. Other parts of the UI that need a formatted amount, such as labels or inputs that are not plain text components, therefore cannot use it.

Make every money mode work with any format callback. Such a callback should receive the result when there is one, and should be told when the value could not be formatted, without being forced to handle that. Text components must behave exactly as today.

The signature of formatMoney promises more than the code keeps. It takes a FormatCallback, which is a public interface with one method, onFormatted, yet each outcome starts by casting the callback to TextFormatCallback. The header comment admits it: every money path makes that cast, so callers must pass that type. The compiler accepts anything else, and the failure only appears when the path runs.

The casts fall into two groups with different causes. On the success side, the tasks for modes 0, 1 and 2 cast and then call only onFormatted. That method is declared on FormatCallback itself, so the cast buys nothing. On the failure side, the code does need TextFormatCallback, because it reads maxUIText and value from it and calls applyText to put the original text back. A general callback has neither field, so dropping the cast there is not enough. Something must take the place of restoring the text.

The success side is therefore simple: call callback.onFormatted directly, with the same three arguments as now. For mode 0 that is null, the String and null. For mode 1 it is the prefix, the stringified final value and the suffix. For mode 2 it is null, the JSObject and null. A TextFormatCallback gets the identical call, since it implements the interface and the method is dispatched virtually either way.

For the failure side I want the interface to have a way of saying that no formatted result is coming. Staying silent would get rid of the exception, but a consumer that shows a placeholder while it waits would then wait forever on a value like "12.". Calling onFormatted with a null result would need no new method, but it blurs two outcomes, and each implementation would have to remember to test for null. A separate notification, which I call onUnformatted, is clearer.

It has to be a default method with an empty body. FormatCallback is public and TextFormatCallback implements it as an abstract class, with anonymous subclasses of that created at the call site in MaxUIText. An abstract addition would break those at compile time. A default one leaves them alone and also keeps the interface usable as a lambda target, because it still has exactly one abstract method. The file already uses lambdas, so the language level should allow this, although the Android build's handling of default interface methods still has to be checked.

The tidiest object-oriented form would be for TextFormatCallback to override the new method and restore its own text, with the helper calling it blindly. That moves behaviour into the text component's class and makes this change depend on another file. I prefer an instanceof check in restoreOriginal: a TextFormatCallback has its stored value reapplied exactly as now, and any other callback gets onUnformatted. The text callback does not get the notification as well, which I state in the comments so nobody expects both.

Four public helpers currently hold the same two-line body: restoreOriginal, restoreOriginalFormatting, restoreOriginalParts and restoreOriginalOnError. Putting the type check into each of them would give four copies of a rule that has to stay the same. I let restoreOriginal own the decision and have the other three delegate to it. Their names and signatures stay, since they are public and other code may probably call them.

Two more copies of the restore code sit inline in formatMoney, one for a String that ends in a dot and one for a value that ends up null. Both run before any JS call and both return straight after. They become calls to restoreOriginal(callback), so all failure outcomes go through one method. The timing for text components is the same: applyText still runs synchronously inside formatMoney on those two paths.

Take the value "12." with a plain callback. At present endsWith(".") is true, the cast to TextFormatCallback throws ClassCastException, and the exception leaves formatMoney into the caller. With the new lines, restoreOriginal sees that the callback is not a TextFormatCallback and calls onUnformatted once, then formatMoney returns normally. With a TextFormatCallback the same input gives applyText with the callback's stored value, both now and afterwards.

Now take "12.5" in mode 0 with a plain callback, and suppose the JS function answers with the String "$12.50". At present the task reaches the cast and throws there, inside work handed to the scheduler, so the caller of formatMoney has no chance to catch it. With the new lines the callback gets onFormatted(null, "$12.50", null). If the function answers with something other than a String, the other branch runs restoreOriginal and the callback gets onUnformatted instead.

The thread on which the notification arrives deserves a comment. For an unfinished or unsupported value it comes during the formatMoney call, on the caller's own thread. For a failed call or an unexpected result it comes through DataStreamScheduler, like the results do. I could post the early cases too for uniformity, but that would either delay the text restore or split the two kinds of callback further, so I document the difference on the interface.

Mode 2 has an ownership point that matters more once outside callers can use it. The JSObject goes to the callback as it is, and the existing comment says it is not released here. A text callback probably already deals with that, but a new implementer should read it on the interface, so I add it to the description of onFormatted. The release behaviour itself does not change. I also note there that neither method is called if the instance has been released by the time the posted JS call runs, because a caller must not treat the notification as guaranteed.

Several comments speak only of restoring the original text: the one on unknown modes, the one on mode 0, the one in the catch block, those on the two early exits, and the file header. For a plain callback they would no longer be true, so they need to describe both outcomes. The code around the unknown mode and the catch block can stay as it is, since the catch already goes through restoreOriginalOnError, which picks up the new rule by delegating.

A test should use a plain FormatCallback that records its calls. It should pin down that "12." and null each give exactly one onUnformatted and no onFormatted, that a String answer in mode 0 arrives unchanged, that mode 1 delivers prefix, value and suffix, and that mode 2 hands over the same JSObject. A throwing JS function should end in one onUnformatted. A lambda should be accepted as a callback and survive "12." quietly. Finally, a TextFormatCallback should still have applyText called with its stored value on each failure path, and should never see onUnformatted.

@@ -2,9 +2,10 @@
  * Formats dates locally with SimpleDateFormat, and formats money by calling global JavaScript
  * functions in the instance's QuickJS context. formatMoney first normalizes the raw value. It then
  * posts the JS call to the instance's engine handler and hands a follow-up task to
- * DataStreamScheduler. That task either delivers the formatted result to the callback or reapplies
- * the component's original text. Every money path casts the callback to TextFormatCallback, so
- * callers must pass that type.
+ * DataStreamScheduler. That task either delivers the formatted result to the callback or reports
+ * that the value stays unformatted. For a TextFormatCallback the latter means reapplying the
+ * component's original text; any other FormatCallback is told through onUnformatted. Callers
+ * outside the text component can therefore pass their own FormatCallback.
  */
 package com.milelio.component;
 
@@ -99,28 +100,40 @@
     }
 
     /**
-     * Reapplies the callback's stored original value to its text component, which undoes any
-     * formatting. This throws ClassCastException if the callback is not a TextFormatCallback. The
-     * three helpers below do the same thing for the other money paths.
+     * Handles a value that stays unformatted. Every money path without a result ends up here.
+     * <p>
+     * A TextFormatCallback knows its text component, so its stored original value is reapplied to
+     * that component, which undoes any formatting; its onUnformatted is not called. Any other
+     * callback has no text to restore and is told through onUnformatted instead.
      */
     public static void restoreOriginal(FormatCallback callback) {
-        TextFormatCallback originalCallback = (TextFormatCallback) callback;
-        originalCallback.maxUIText.applyText(originalCallback.value);
-    }
-
+        if (callback instanceof TextFormatCallback) {
+            TextFormatCallback originalCallback = (TextFormatCallback) callback;
+            originalCallback.maxUIText.applyText(originalCallback.value);
+        } else {
+            callback.onUnformatted();
+        }
+    }
+
+    /**
+     * Used when mode 2 returns something other than a JSObject. Same as restoreOriginal.
+     */
     public static void restoreOriginalFormatting(FormatCallback callback) {
-        TextFormatCallback originalCallback = (TextFormatCallback) callback;
-        originalCallback.maxUIText.applyText(originalCallback.value);
-    }
-
+        restoreOriginal(callback);
+    }
+
+    /**
+     * Used when mode 1 returns something other than a JSObject. Same as restoreOriginal.
+     */
     public static void restoreOriginalParts(FormatCallback callback) {
-        TextFormatCallback originalCallback = (TextFormatCallback) callback;
-        originalCallback.maxUIText.applyText(originalCallback.value);
-    }
-
+        restoreOriginal(callback);
+    }
+
+    /**
+     * Used when the JS call or reading its result fails. Same as restoreOriginal.
+     */
     public static void restoreOriginalOnError(FormatCallback callback) {
-        TextFormatCallback originalCallback = (TextFormatCallback) callback;
-        originalCallback.maxUIText.applyText(originalCallback.value);
+        restoreOriginal(callback);
     }
 
     /**
@@ -137,11 +150,11 @@
         // Long 12, "12.5" becomes Double 12.5, and "abc" stays a String passed to JS as is.
         if (value instanceof String) {
             String valueStr = (String) value;
-            // A trailing dot, as in "12.", is treated as unfinished input: the original text is
-            // restored and no JS call is made.
+            // A trailing dot, as in "12.", is treated as unfinished input: the value stays
+            // unformatted and no JS call is made. The callback learns this before formatMoney
+            // returns.
             if (valueStr.endsWith(".")) {
-                TextFormatCallback originalCallback = (TextFormatCallback) callback;
-                originalCallback.maxUIText.applyText(originalCallback.value);
+                restoreOriginal(callback);
                 return;
             } else {
                 try {
@@ -165,12 +178,11 @@
             newMap.put("currency", inmap.get("currency"));
             finaValue = GsonUtils.toJson(newMap);
         } else {
-            // Null and any other type end up here and restore the original text below.
+            // Null and any other type end up here and are reported as unformatted below.
             finaValue = null;
         }
         if (finaValue == null) {
-            TextFormatCallback originalCallback = (TextFormatCallback) callback;
-            originalCallback.maxUIText.applyText(originalCallback.value);
+            restoreOriginal(callback);
             return;
         }
         final Object callValue = finaValue;
@@ -187,7 +199,8 @@
             final QuickJSContext context = instanceContext.getJSContext();
             final JSFunction function;
             // The mode picks the global JS function. Any other mode leaves the function null, so
-            // function.call throws, and the catch then restores the original text.
+            // function.call throws, and the catch then restores the original text or, for a
+            // callback without a text component, calls onUnformatted.
             if (mode == 0) {
                 function = ((JSFunction) context.getGlobalObject().getProperty("__private_format_money"));
             } else if (mode == 1) {
@@ -205,12 +218,12 @@
                 function.release();
                 Runnable task = null;
                 if (mode == 0) {
-                    // Mode 0 expects a String; any other result restores the original text.
+                    // Mode 0 expects a String; with any other result the value stays
+                    // unformatted.
                     if (output instanceof String) {
                         task = () -> {
                             String result = (String) output;
-                            TextFormatCallback originalCallback = (TextFormatCallback) callback;
-                            originalCallback.onFormatted(null, result, null);
+                            callback.onFormatted(null, result, null);
                         };
                     } else {
                         task = () -> {
@@ -227,8 +240,7 @@
                         ((JSObject) output).release();
                         task = () -> {
                             String result = String.valueOf(finalValue);
-                            TextFormatCallback originalCallback = (TextFormatCallback) callback;
-                            originalCallback.onFormatted(prefix, result, suffix);
+                            callback.onFormatted(prefix, result, suffix);
                         };
                     } else {
                         task = () -> {
@@ -240,8 +252,7 @@
                     // here.
                     if (output instanceof JSObject) {
                         task = () -> {
-                            TextFormatCallback originalCallback = (TextFormatCallback) callback;
-                            originalCallback.onFormatted(null, (JSObject) output, null);
+                            callback.onFormatted(null, (JSObject) output, null);
                         };
                     } else {
                         task = () -> {
@@ -252,8 +263,8 @@
                 }
                 DataStreamScheduler.handler(task);
             } catch (Exception exception) {
-                // Any failure in the call or in reading its result is logged, and the original
-                // text is restored on the scheduler.
+                // Any failure in the call or in reading its result is logged, and the scheduler
+                // then restores the original text or calls onUnformatted.
                 exception.printStackTrace();
                 DataStreamScheduler.handler(() -> {
                     restoreOriginalOnError(callback);
@@ -267,8 +278,24 @@
      */
     public interface FormatCallback<T> {
         /**
-         * T is the result type: a String for modes 0 and 1, and a JSObject for mode 2.
+         * T is the result type: a String for modes 0 and 1, and a JSObject for mode 2. The
+         * JSObject of mode 2 is handed over as is, so releasing it is up to the callback.
+         * prefix and suffix are only filled in mode 1 and are null in the other modes.
          */
         void onFormatted(String prefix, T result, String suffix);
+
+        /**
+         * Called instead of onFormatted when the value could not be formatted. Does nothing by
+         * default, so a callback that only cares about results can ignore it.
+         * <p>
+         * For unfinished input such as "12." and for unsupported values, the call comes before
+         * formatMoney returns, on the caller's thread. For a failed JS call or an unexpected
+         * result it comes through DataStreamScheduler, as onFormatted does. Once the instance
+         * is released, a pending JS call ends with neither method being called.
+         * <p>
+         * A TextFormatCallback does not get this call; its original text is reapplied instead.
+         */
+        default void onUnformatted() {
+        }
     }
 }
